Rows in the upcoming list can show stale or awkward content. If a row's bean is cleared, it keeps showing whatever it displayed before. Because rows are recycled, that can be another meeting's icon and title. An item without an icon still keeps an empty icon slot next to its title.

Every bind should leave the row consistent with the current bean. With no bean, the row should be blank. With no icon, the icon should disappear and come back for the next item that has one. Items that have an icon should look as they do today.

Right now executeBindings takes the dirty flags, clears them and then does all its work in one conditional. That conditional requires bit 0x1 to be set and the bean to be non-null. When both hold, it passes item.getIconRes() to setImageResource and item.getTitle() to setText. In every other case it touches nothing. The comment inside says so directly: a null bean leaves the icon and title unchanged. The flaw is in that deliberate no-op.

This binding sits behind a list row, and the mapper creates it for item_upcoming_list views. Rows are very likely reused for different positions. setVariable already sets bit 0x1 and requests a rebind when bean is assigned null, so the rebind does happen. It just writes nothing. A row that was showing "Weekly sync" with its icon goes on showing "Weekly sync" after the adapter clears it, or when some code path hands it a null bean. The dirty bit is consumed and nothing on screen reflects the new state. I want the null case to actively empty both views.

The second gap is the icon. An item with an icon resource of 0 ends up calling setImageResource(0). At best that leaves a blank ImageView that still takes its place in the row and pushes the title sideways. The row should collapse the icon instead. Once the binding starts changing the icon's visibility, it also has to restore it. Otherwise a recycled row that once held an icon-less item would never show an icon again. So every branch has to set visibility explicitly, not only the icon-less one.

For the visibility to restore to, I prefer the icon view's own visibility as the layout inflated it, captured in the constructor. Hard-coding View.VISIBLE is the other option. Capturing keeps the layout in charge: if the XML ever declares the icon INVISIBLE or GONE for some variant, the binding will not override that for items that do have an icon. The constructor already reads the mapped views and clears their tags, so recording one int there fits. It has to happen before invalidateAll. invalidateAll only requests a rebind, but the value should exist by the time executeBindings runs no matter how the rebind is scheduled. The field becomes a private final int next to mDirtyFlags.

I split the work into two private helpers and keep executeBindings as the dispatcher. bindItem writes a real item. clearRow writes the empty state. The early return when bit 0x1 is clear keeps today's behaviour of doing nothing on a rebind with no pending change. The bean is still read into a local before branching, as the present code does. The synchronized block that swaps out mDirtyFlags stays as it is. The other way would be to pile more conditions into the single if. That makes the null and no-icon cases harder to read, and they are exactly what this change is about.

In bindItem I read getIconRes() once into an int, since today it is passed straight to setImageResource and is therefore an int resource id. Zero is the no-icon value because no valid resource id is zero. For zero I call setImageDrawable(null) and set GONE. Clearing the drawable as well as hiding it means a later visibility change cannot reveal an old picture. Any other value gets setImageResource plus the captured visibility. The title is set the same way as now, via setText(item.getTitle()), so its type and any overload resolution are unchanged.

clearRow sets the image drawable to null, restores the captured visibility and calls setText(null), which TextView treats as empty text. I chose to keep the icon slot at its layout visibility in the blank row rather than hide it. A blank row then keeps the row's normal geometry instead of a collapsed one, which matters if it is briefly visible during recycling. setText(null) resolves to the CharSequence overload because null cannot be an int, so no cast is needed.

Here are two rows with the values involved. First, a row bound to an item with icon res 0x7f080012 and title "Weekly sync" has its bean set to null. Under the present lines, executeBindings sees bit 0x1, sees item == null, skips the block, and the row still shows that icon and "Weekly sync". Under the new lines, it goes to clearRow: no drawable, the icon slot at its inflated visibility, and empty text.

Second, the same row then receives an item with icon res 0 and title "Call notes", and then an item with 0x7f080012 again. Under the present code, the first of these calls setImageResource(0) and leaves a blank slot before "Call notes". The second shows the icon normally. Under the new code, the first hides the icon view entirely. The second calls setImageResource and restores the visibility, so the icon comes back.

Several things stay as they are. setVariable, the BR.bean handling, the return values, notifyPropertyChanged, invalidateAll, hasPendingBindings and onFieldChange are untouched. Anyone constructing the binding, as the mapper does with a component and a view, gets the same object with one extra private field. For an item with a non-zero icon the visible result is the same as today, plus a visibility write that usually restores the inflated value. The only differences a caller would notice are the emptied row for a null bean and the hidden icon for a zero resource. The comment in executeBindings about a null bean leaving the views unchanged becomes false and goes away. The file header and the class doc get a sentence each on the new null and no-icon behaviour.

A test should cover a few things. Binding a full item, then null, then calling executePendingBindings should leave the title empty and the image drawable null. Binding an item with icon res 0 should give GONE. Binding an iconed item afterwards should give back the inflated visibility and a non-null drawable. A rebind with no pending flag should leave the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a TitleIconItem as an icon and a title. setVariable accepts only the bean id, stores the
  * value, sets bit 0x1 and requests a rebind. executeBindings takes and clears the flags and, if a
- * bean is set, loads its icon resource and title. sViewsWithIds stays empty, so both child views
+ * bean is set, loads its icon resource and title; without a bean it empties the row. An item
+ * without an icon resource hides the icon view. sViewsWithIds stays empty, so both child views
  * are located without ID entries.
  */
 package com.valdavo.iofficemx.databinding;
@@ -20,6 +21,8 @@
 
 /**
  * Binds bean (TitleIconItem) to the item_upcoming_list row. Bit 0x1: the variable changed.
+ * Rows are recycled, so every bind writes both views: a missing bean or icon never leaves the
+ * previous item's content behind.
  */
 public class ItemUpcomingListBindingImpl extends ItemUpcomingListBinding {
 
@@ -33,6 +36,10 @@
      * All bits are set until the constructor's invalidateAll narrows it to 0x1.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility of the icon view as inflated; restored whenever the icon is not hidden on purpose.
+     */
+    private final int mIconVisibility;
 
     public ItemUpcomingListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -47,6 +54,7 @@
         // Lookup tags are cleared once mapped, so the views' tags are free for other use.
         this.iconView.setTag(null);
         this.titleText.setTag(null);
+        mIconVisibility = this.iconView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -95,11 +103,39 @@
             mDirtyFlags = 0;
         }
         app.message.TitleIconItem item = this.bean;
-        if ((dirtyFlags & 0x1L) != 0 && item != null) {
-            // getIconRes is passed to setImageResource as a resource id. A null bean leaves the
-            // icon and title unchanged.
-            iconView.setImageResource(item.getIconRes());
-            titleText.setText(item.getTitle());
+        if ((dirtyFlags & 0x1L) == 0) {
+            return;
+        }
+        if (item == null) {
+            clearRow();
+        } else {
+            bindItem(item);
         }
     }
+
+    /**
+     * Writes the item's icon and title. getIconRes is a resource id; 0 means the item has no icon,
+     * so the view is emptied and hidden instead of leaving a blank slot before the title.
+     */
+    private void bindItem(@NonNull app.message.TitleIconItem item) {
+        int iconRes = item.getIconRes();
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(mIconVisibility);
+        }
+        titleText.setText(item.getTitle());
+    }
+
+    /**
+     * Empties both views when the bean is cleared, so a recycled row does not keep showing the
+     * item it was bound to before. The icon slot keeps its inflated visibility.
+     */
+    private void clearRow() {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(mIconVisibility);
+        titleText.setText(null);
+    }
 }
